The bring-into-view coroutine always starts its two child coroutines with the default start mode, so both children are only queued on the dispatcher. A caller that wants the children to begin straight away on the current thread, or to start atomically so that cancellation cannot drop them before they begin, has no way to ask for that. Callers should be able to choose how both children are started. The current behaviour stays the default for everyone who does not ask. Any mode that would leave the children unstarted, and so hang the enclosing scope, should be refused up front.

Today `invokeSuspend` calls `BuildersKt.launch` twice on the scope that `create` stored. Both calls pass `CoroutineStart.DEFAULT`, so each child is handed to the scope's dispatcher and runs whenever the dispatcher gets to it. The start mode is hard-coded in both calls, and no field carries it. A caller building this lambda therefore cannot change it, even though `launch` already accepts the mode as a parameter.

The natural home for the choice is the object itself, next to `responder`, `coordinates`, `boundsProvider` and `receiver`. `invoke` makes a fresh instance through `create`, and `create` copies the four captured fields into that new instance. So a start mode stored as a final field has to go through `create` too, or the instance that actually runs `invokeSuspend` would silently fall back to something else. I considered passing the mode in through `invoke`'s arguments, but the arity is fixed at 2 (scope and continuation) by the `super(2, continuation)` call and by how `coroutineScope` invokes the lambda. The constructor is the only place a caller controls.

To keep existing callers unchanged, the current five-argument constructor stays with the same parameter order and delegates to a new six-argument one with `CoroutineStart.DEFAULT`. The known caller in the node passes `(this, modifierCoordinates, boundsProvider, scope, null)`. That still resolves to the five-argument form, because the arities differ and there is no overload ambiguity. That caller keeps exactly today's behaviour. The new constructor takes the mode just before the continuation and stores it in a public final `start` field, matching how the other captured values are exposed.

One mode has to be refused. With `CoroutineStart.LAZY`, `launch` returns a job that does not run until someone starts or joins it. Nothing here does either: the first job is discarded, and the second is only returned. The enclosing `coroutineScope` waits for all children to complete, so a lazy child that never starts would keep it waiting forever. I reject `LAZY` in the constructor with an `IllegalArgumentException`, before the `Lambda` cast and field writes. The failure then happens where the wrong value is supplied, not as a hang later. `DEFAULT`, `ATOMIC` and `UNDISPATCHED` all start the child eagerly and are accepted unchanged.

For an example, suppose a caller passes `CoroutineStart.UNDISPATCHED`. Today that is impossible, and both children are queued with `DEFAULT`. The first `launch` returns as soon as the `BringIntoViewLaunch` child is queued, and then the `ResponderLaunch` child is queued. With the new field, the first `launch` runs the `BringIntoViewLaunch` body on the current thread until its first suspension. Only then is the second launch called, and it does the same for `ResponderLaunch`. Suppose instead a caller passes `CoroutineStart.LAZY`. Construction throws `IllegalArgumentException` with a message saying the children would stay unstarted, and no coroutine is ever launched. With the five-argument constructor, `start` is `DEFAULT`, and both launches behave exactly as they do now.

Both launches must use the same mode. The class comment promises that the enclosing call waits for both children, and giving the two children different start semantics would make their relative ordering hard to reason about. So `invokeSuspend` reads `this.start` for both calls. The comment on the second launch about its returned `Job` stays true. The file header should say that both children share one start mode, that it defaults to `DEFAULT`, and that `LAZY` is refused. The new field gets a short doc comment saying the same.

Null is not given special handling. The five-argument path never produces null, and a caller passing null to the new constructor would fail inside `launch` on its non-null parameter check. I leave that as is rather than adding a separate guard.

A test should pin down four things. The five-argument constructor yields `start == CoroutineStart.DEFAULT`. `create` carries a non-default mode such as `ATOMIC` into the new instance. `UNDISPATCHED` makes the first child run before the second `launch` call returns. Constructing with `LAZY` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * coordinates and bounds provider, and one from the responder and the BringIntoViewScope receiver.
  * invoke first calls create to get a fresh instance holding that scope, then runs invokeSuspend on
  * it with Unit. Both launches use the same scope, so the enclosing coroutineScope call does not
- * finish until both children have finished.
+ * finish until both children have finished. Both children are started with the same
+ * CoroutineStart, DEFAULT unless the caller passes another mode; LAZY is refused because the
+ * children would never be started and the enclosing coroutineScope would never finish.
  */
 package app.bringintoview;
 
@@ -42,12 +44,28 @@
     public final ModifierCoordinates coordinates;
     public final Lambda boundsProvider;
     public final BringIntoViewScope receiver;
+    /**
+     * How both child coroutines are launched; DEFAULT unless the caller asks otherwise. LAZY is
+     * rejected because an unstarted child would keep the enclosing coroutineScope from finishing.
+     */
+    public final CoroutineStart start;
 
     public BringIntoViewCoroutine(BringIntoViewNode bringIntoViewNode, ModifierCoordinates modifierCoordinates,
                                   Function0 boundsProvider, BringIntoViewScope bringIntoViewScope,
                                   Continuation continuation) {
+        this(bringIntoViewNode, modifierCoordinates, boundsProvider, bringIntoViewScope,
+                CoroutineStart.DEFAULT, continuation);
+    }
+
+    public BringIntoViewCoroutine(BringIntoViewNode bringIntoViewNode, ModifierCoordinates modifierCoordinates,
+                                  Function0 boundsProvider, BringIntoViewScope bringIntoViewScope,
+                                  CoroutineStart start, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave the launched children unstarted");
+        }
+        this.start = start;
         this.responder = bringIntoViewNode;
         this.coordinates = modifierCoordinates;
         // The provider is kept as a Lambda, so the argument must be a Lambda subclass or this cast
@@ -68,7 +86,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(
-                this.responder, this.coordinates, (Function0) this.boundsProvider, this.receiver, continuation);
+                this.responder, this.coordinates, (Function0) this.boundsProvider, this.receiver, this.start,
+                continuation);
         bringIntoViewCoroutine.scope = obj;
         return bringIntoViewCoroutine;
     }
@@ -78,10 +97,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BuildersKt.launch(
-                coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewLaunch(this.responder, this.coordinates, (Function0) this.boundsProvider, null));
+                coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new BringIntoViewLaunch(this.responder, this.coordinates, (Function0) this.boundsProvider, null));
         // The Job of this second launch is the returned value; the first Job is not kept but is
-        // still a child of the same scope.
+        // still a child of the same scope. Both use the same start mode.
         return BuildersKt.launch(
-                coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponderLaunch(this.responder, this.receiver, null));
+                coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new ResponderLaunch(this.responder, this.receiver, null));
     }
 }
